The private code behind the channel collections list mixes decisions with view work. `bind` builds the recycler items, ends the refresh and picks the empty or loaded state all at once. `fetch` carries its whole failure handling inside a callback, and the null-safe call that renders a state is written out three times. The rule for when activation starts a fetch sits inline in `onActive`.

Please simplify this so that each decision is stated once and each function reads as a single step. The behaviour must stay the same, including call order, the states shown, the toast and page view tracking.

The presenter puts the list into one of four states: `Loading`, `Error`, `Empty` and `Loaded`. `fetch` renders `Loading` before it subscribes and `Error` from the failure callback, while `bind` renders `Empty` or `Loaded`. Each of these goes through its own `listViewDelegate?.render(...)`, so the handling of a missing delegate is repeated at three call sites. None of them is wrong, but a reader has to check each one to see that they treat a null delegate alike.

The larger cost is in how the functions read. `bind` has one line that maps collections, constructs a `CollectionRecyclerItem` with four arguments and hands the list to the adapter, and another that chooses a state inside the argument of a null-safe call. In `fetch`, the success path is a short lambda and the failure path is a multi-line one inside the same argument list, so the two outcomes do not look like equals. In `onActive`, a two-line comment is needed to explain a condition that has no name.

I will give each of these pieces a name. `needsFetch` holds the activation rule together with its explanation, `showFetchError` holds the error view and the toast, `contentState` picks between `Empty` and `Loaded`, and `toRecyclerItem` builds one item. `renderState` becomes the only place that calls `render` on the nullable delegate. After that, `onActive`, `fetch` and `bind` read as short sequences of steps.

The code suggests a tempting shortcut. `onActive` asks whether `adapter.itemCount` is 0 and `bind` asks whether `collections` is empty, so both could share one check on the adapter. I will not do that. It would make the rendered state depend on `setAdapterItems` updating the count before it returns, which is probably true but would have to be checked in `TwitchAdapter`. The two questions also differ: one is about what the adapter holds on activation, the other about the list that has just arrived.

A few values show that the activation rule holds. With `itemCount` 0, the present condition is true without calling `shouldRefresh`, and `needsFetch` keeps the same operand order, so it also returns true without that call. With `itemCount` 3 and `shouldRefresh()` returning false, both versions skip the fetch. In each case `trackViewEvents` still runs afterwards, because it stays outside the condition.

The same holds for binding. For an empty list, `bind` today gives the adapter no items, calls `setRefreshing(false)` and renders `Empty`; the new `bind` makes the same calls in the same order, with `contentState` returning `Empty`. For a list of two collections, it sets two items, each built with the same `activity`, the same `false` argument and the same `collectionListener`, and then renders `Loaded`. With a null delegate, the adapter is still filled and both view calls do nothing, as they do now.

The failure path deserves care, because moving it into a function invites extra tidying. Today the error callback renders `Error` and then shows `R.string.network_error`, and it does not call `setRefreshing(false)` itself. `showFetchError` keeps exactly those two calls in that order. Whether the delegate ends its refresh indicator when it renders `Error` still has to be checked, and if it does not, fixing that is a visible behaviour change that belongs in separate work.

All of the new functions are private, so nothing changes for the fragment, which only calls `presenter.attachViewDelegate(listViewDelegate)`. The explanation of the activation rule moves to `needsFetch`, where it sits next to the condition it describes, and the comment about page view tracking stays in `onActive`. The overview at the top of the file should also name the new steps, since it describes how `onActive` and `fetch` divide the work.

Tests should pin down behaviour rather than the new private names. Activating with an empty adapter should fetch without consulting `shouldRefresh`, and activating with items should follow `shouldRefresh`; both should track the page view once. A successful fetch should give `Loading` and then `Empty` or `Loaded`, with `setRefreshing(false)` called before the final state. A failed fetch should give `Loading`, then `Error`, then the toast. Such tests should pass both before and after this work, which is the best evidence that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's collections. attachViewDelegate wires the adapter and pull-to-refresh and
- * binds the cached collections. onActive fetches when needed, and fetch binds the results or shows
- * the error view and a toast. A tapped collection is tracked with its index and id, then opened
- * through the router.
+ * binds the cached collections. onActive fetches when needsFetch says so. fetch passes the results
+ * to bind, or calls showFetchError for the error view and a toast. Every list state goes through
+ * renderState. A tapped collection is tracked with its index and id, then opened through the
+ * router.
  */
 package tv.twitch.android.feature.collections.channel
 
@@ -48,27 +49,44 @@
 
     override fun onActive() {
         super.onActive()
-        // An empty adapter always starts a fetch, even after an empty result. Otherwise only the
-        // fetcher's refresh check decides.
-        if (adapter.itemCount == 0 || fetcher.shouldRefresh()) {
+        if (needsFetch()) {
             fetch()
         }
         // The page view is tracked on every activation, whether or not a fetch starts.
         tracker.trackViewEvents()
     }
 
+    /**
+     * An empty adapter always starts a fetch, even after an empty result. Otherwise only the
+     * fetcher's refresh check decides.
+     */
+    private fun needsFetch(): Boolean = adapter.itemCount == 0 || fetcher.shouldRefresh()
+
     private fun fetch() {
-        listViewDelegate?.render(ListViewState.Loading)
-        asyncSubscribe(fetcher.fetchInitialData(), { bind(it.collections) }, {
-            listViewDelegate?.render(ListViewState.Error)
-            toastUtil.showToast(R.string.network_error)
-        })
+        renderState(ListViewState.Loading)
+        asyncSubscribe(fetcher.fetchInitialData(), { bind(it.collections) }, { showFetchError() })
+    }
+
+    private fun showFetchError() {
+        renderState(ListViewState.Error)
+        toastUtil.showToast(R.string.network_error)
     }
 
     private fun bind(collections: List<CollectionModel>) {
-        adapter.setAdapterItems(collections.map { CollectionRecyclerItem(activity, it, false, collectionListener) })
+        adapter.setAdapterItems(collections.map { toRecyclerItem(it) })
         // Stops the pull-to-refresh spinner whether the data came from the cache or a fetch.
         listViewDelegate?.setRefreshing(false)
-        listViewDelegate?.render(if (collections.isEmpty()) ListViewState.Empty else ListViewState.Loaded)
+        renderState(contentState(collections))
+    }
+
+    private fun toRecyclerItem(collection: CollectionModel): CollectionRecyclerItem =
+        CollectionRecyclerItem(activity, collection, false, collectionListener)
+
+    private fun contentState(collections: List<CollectionModel>): ListViewState =
+        if (collections.isEmpty()) ListViewState.Empty else ListViewState.Loaded
+
+    // Does nothing while no view delegate is attached.
+    private fun renderState(state: ListViewState) {
+        listViewDelegate?.render(state)
     }
 }
